A spending limit for export accepts any amount today. NaN, infinite and negative amounts are stored as they are. A limit of -0.0 also counts as different from an otherwise identical limit of 0.0. None of these is a meaningful limit, and a non-finite value is unlikely to survive an export file. Bad amounts should be rejected when the export object is built, and a zero limit should compare equal whichever sign it carries.

The constructor checks name and periodType with k2_2.j and then copies every argument into its field. limitAmount is assigned straight from the parameter. Double.NaN, either infinity or a negative figure therefore becomes part of the export object without complaint. The object only carries data into an export. A non-finite amount is probably the worst case here, because JSON and most other text formats have no literal for NaN or Infinity. The failure would then show up in the serialiser, or when the file is read back, far away from the limit that caused it. A negative limit has no meaning for a spending cap either.

A second, quieter problem comes from how equals compares the amount. It uses Double.compare, which orders -0.0 below 0.0. Two limits that differ only in the sign of a zero amount are therefore unequal. The hash step for the amount probably works on the raw bits as well, so they would likely hash apart too. A -0.0 can easily come out of arithmetic such as negating or subtracting zero, so it is worth folding into 0.0 once, at construction.

I will validate in the constructor, through a small private static helper that returns the value to store. The checks stay next to the k2_2.j calls and the field remains final. The helper rejects NaN and infinities with one message, then rejects amounts below 0.0 with another. For the rest it returns 0.0 when the amount equals 0.0, which covers -0.0 because -0.0 == 0.0 is true and -0.0 < 0.0 is false. I am not changing equals or hashCode to special-case zero. Normalising the stored value keeps those two methods and toString consistent with each other, and it leaves their existing logic alone. I throw IllegalArgumentException, because the problem is a bad argument and the check sits on the constructor. I am not silently clamping to 0.0, because that would hide a broken limit inside an export that looks valid.

Examples: today, a limit named Food with Double.NaN builds fine and prints limitAmount=NaN. With the check, it throws "limitAmount must be finite, was NaN". An amount of -5.0 throws "limitAmount must not be negative, was -5.0". Limits with 0.0 and -0.0 that are otherwise identical are unequal today, because Double.compare returns nonzero. Afterwards both store 0.0 and are equal. An amount of 300.0 is stored unchanged, so ordinary exports behave exactly as before. The export code builds these objects from stored limits' limitAmount, and those values are probably validated when they are entered, so normal data should pass. That still has to be checked against how limits get created.

The header comment should state the new rule, and the constructor comment should mention that the amount is now checked. Tests should pin down that NaN, both infinities and a negative amount are rejected, and that 0.0 is accepted. They should also check that a -0.0 limit equals a 0.0 limit, shares its hashCode and prints limitAmount=0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a spending limit: a name, an amount, an optional category, a period
  * type, a start date and an active flag. equals, hashCode and toString each use all six fields.
+ * The amount must be finite and not negative; a zero amount is always stored as 0.0, never -0.0.
  */
 package app.export;
 
@@ -26,16 +27,30 @@
         String startDate,
         boolean isActive
     ) {
-        // name and periodType pass through k2_2.j, while category and startDate are stored
-        // unchecked.
+        // name and periodType pass through k2_2.j and limitAmount is range checked, while
+        // category and startDate are stored unchecked.
         k2_2.j("name", name);
         k2_2.j("periodType", periodType);
         this.name = name;
-        this.limitAmount = limitAmount;
+        this.limitAmount = requireValidAmount(limitAmount);
         this.category = category;
         this.periodType = periodType;
         this.startDate = startDate;
         this.isActive = isActive;
+    }
+
+    private static double requireValidAmount(double amount) {
+        // NaN and the infinities have no place in an export file, and a negative limit has no
+        // meaning for spending.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("limitAmount must be finite, was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException("limitAmount must not be negative, was " + amount);
+        }
+        // -0.0 passes the check above, but Double.compare treats it as different from 0.0, so
+        // it is stored as 0.0 to keep equals and hashCode consistent for a zero limit.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public final String getCategory() {
